The message-centre test helpers can only click rows that are on screen in an unscrolled list, because the item index doubles as the child index. After paging, or once the list has moved, `tap` and the official-row clicks hit the wrong row or a null child. An absent title crashes with a bare NullPointerException instead of a failure naming the title.

Wanted: any row, found by title or position, can be clicked wherever it sits in the list, and a missing title fails with its name. Add cases that exercise rows on the second page and rows scrolled out of view.

Today `tap` finds a row with `indexOf`, which returns the position of the first `Message` whose title matches in the adapter's item list. It passes that number straight to `rows(list).getChildAt(...)` and clicks what comes back. The header comment and the comment in `tap` both admit the limitation. The adapter position is treated as the child index, so the row must be on screen and the list unscrolled. An absent title gives -1, which is no child. The two tests that open the official row use `rows(list).getChildAt(0)` directly, and the delete test long-clicks `rows(list).getChildAt(indexOf(list, "缴费到账"))`. Both rely on the same assumption.

The assumption breaks as soon as the list is paged. `scrollingToTheEndLoadsTheNextPage` seeds 25 extra messages and scrolls with `scrollBy(0, 100000)`. After that the item list holds 29 entries and index 28 is "养老金发放". A RecyclerView only keeps the rows it has laid out as children, so `getChildAt(28)` is almost certainly null, and the call fails with a NullPointerException. Even a row that is on screen, such as the one at index 27, sits at some much smaller child index. `getChildAt(27)` would then be null, or a different row if more children happen to be attached. The official row at position 0 is off the top after the scroll, so `getChildAt(0)` clicks whichever own-message row is first visible. None of the page-two behaviour can be driven by tapping today.

An absent title has the same problem. `indexOf` returns -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException that says nothing about which title was missing. A typo in a Chinese title is easy to make, so that message matters.

What I want is a helper that maps an adapter position to the row's current view, scrolling to it first. A second helper does the same from a title. `tap` and the official-row and delete clicks all go through them. RecyclerView already supports this directly. `scrollToPosition(position)` asks the layout manager to bring the row into view, and `findViewHolderForAdapterPosition(position)` returns the holder bound to that adapter position, whatever child index it has. Its `itemView` is the view to click or long-click.

I considered computing the child index myself, from the first visible position through the layout manager plus an offset, and scrolling with `scrollBy` as the paging test does. That duplicates what `findViewHolderForAdapterPosition` already does correctly. It also still needs a layout pass after the scroll, so it buys nothing.

The one subtle point is timing. `scrollToPosition` does not lay anything out synchronously. It records a pending position and requests a layout, so right after the call the holder may not exist yet. Every other wait in this class goes through `AppDriver.waitFor`, which presumably runs the main looper until the condition holds. The new helper waits the same way, until `findViewHolderForAdapterPosition(position)` is non-null, and then takes the holder's `itemView`. That also covers rows that were just appended by a page load and not yet bound.

For failure cases, the position helper asserts that the position lies in `[0, getItemCount())` and includes both numbers in the message. The title helper asserts `indexOf(...) >= 0` with the message "no row titled " followed by the title. An absent title then becomes an `AssertionError` naming it, not a null child. I keep `indexOf` itself returning -1, because the delete test waits on `indexOf(list, "缴费到账") < 0` and asserts `-1` after reopening. That contract must not change. `rows`, `items`, `loaded`, `next`, `login` and `openList` keep their signatures and behaviour. `PushTest` only calls `login`, `next` and `loaded`, so it is unaffected. `tap` keeps its signature, and it still clicks and then returns `next(list)`.

Worked examples: in the paged list, `tap(list, "办件进度提醒")` today computes an index somewhere in the second page. The seeded messages come after the 25 added ones, since index 28 is the oldest seed. `getChildAt` of that index is null, so the test crashes. With the helper, the list scrolls so that row is laid out, the holder's view is clicked, and the detail screen opens. It shows "消息", "办件进度提醒", "2024-05-03 10:00:00", "您提交的参保登记已受理。", the same texts `detailShowsTheMessageAndItIsReadFromThenOn` already checks. Second example: `tap(list, "没有这条消息")` today throws a NullPointerException from `getChildAt(-1)`. With the helper it throws an `AssertionError` whose message is exactly "no row titled 没有这条消息".

The existing tests keep every assertion. Their clicks now route through the helpers. The official row becomes `row(list, 0)`, and the delete long-click becomes `row(list, "缴费到账")`. On an unscrolled first page this clicks the same views as before, so their results stay as they are.

New cases should pin down the new reach. The first taps "办件进度提醒" after the second page loads and checks the detail fragment and its texts. The second scrolls to the end and then taps the message at item index 1, the newest own message, which is now out of view above. Its title is read from `items(list).get(1)` rather than guessed. The messages added by `backend.addMessage` carry no URL argument, so tapping one probably leads to a `MessageDetailFragment`. The test asserts that, and that the detail's visible texts contain the title.

The third case opens the official row after scrolling to the end. It checks that the official screen starts with "官方消息" and does not list "办件进度提醒", which shows the click really reached position 0. The fourth long-clicks "缴费到账" on the second page and confirms the dialog. It waits until the title is gone from the list, checks the toast "消息删除成功", and checks that 1 + 27 items remain. The existing delete test already relies on the adapter dropping the deleted item in place, which that count assumes. The fifth taps an absent title and checks the failure message. It catches the `AssertionError` and returns, and calls `fail` otherwise, so `fail` joins the static imports.

Each new test that scrolls to the end waits on `items(list).size() == 1 + 28` after scrolling, as the paging test does, before touching page-two rows. Otherwise the title lookup could race the page load.

`android.view.View` is needed as the helpers' return type and must be imported. The header comment must be rewritten, since its claim about adapter position and child index becomes false. The comment inside `tap` about on-screen rows and -1 goes away with the code it described.

@@ -3,7 +3,8 @@
  * paging, opening a message, marking it read and deleting it. The static helpers (login, next,
  * openList, loaded, tap) are also used by PushTest. They all wait on AppDriver because routing and
  * loading finish off the main thread. A list is used only after loaded sees rows. Rows are found
- * by title via indexOf, and tap and indexOf treat the adapter position as the child index.
+ * by title via indexOf, and row scrolls a row into view before tap or a test clicks it, so the row
+ * need not be on screen and an absent title fails with its name.
  */
 package cn.com.norronix.danyang.message;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.norronix.danyang.App;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageTest extends AppTestCase {
@@ -99,11 +102,28 @@
         return ((MultiTypeAdapter) rows(list).getAdapter()).getItems();
     }
 
-    /** Clicks the row showing this title; returns the screen it leads to. */
+    /** Scrolls the row at this adapter position into view; returns its view. */
+    static View row(Activity list, int position) {
+        RecyclerView rows = rows(list);
+        assertTrue("no row at " + position + " of " + rows.getAdapter().getItemCount(),
+                position >= 0 && position < rows.getAdapter().getItemCount());
+        rows.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so this waits until the row has been laid out
+        // and bound, whatever child index it ends up at.
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the row showing this title into view; returns its view. */
+    static View row(Activity list, String title) {
+        int position = indexOf(list, title);
+        assertTrue("no row titled " + title, position >= 0);
+        return row(list, position);
+    }
+
+    /** Clicks the row showing this title, scrolling to it first; returns the screen it leads to. */
     static Activity tap(Activity list, String title) {
-        // The item index is used as the child index, so the row must be on screen and the list
-        // unscrolled. An absent title gives -1 and no child.
-        rows(list).getChildAt(indexOf(list, title)).performClick();
+        row(list, title).performClick();
         return next(list);
     }
 
@@ -127,7 +147,7 @@
                 Arrays.asList(texts.get(1), texts.get(2), texts.get(5), texts.get(8)));
         assertTrue(((MessageTitle) items(list).get(0)).unread);
 
-        rows(list).getChildAt(0).performClick();
+        row(list, 0).performClick();
         Activity official = loaded(next(list));
         texts = AppDriver.visibleTexts(official);
         assertEquals("官方消息", texts.get(0));
@@ -152,9 +172,61 @@
     }
 
     @Test
+    public void aMessageOnTheSecondPageOpensItsDetail() {
+        for (int i = 0; i < 25; i++) backend.addMessage("13800000001", "1", "通知" + i, "内容" + i);
+        Activity list = openList(login("13800000001"));
+        rows(list).scrollBy(0, 100000);
+        AppDriver.waitFor(() -> items(list).size() == 1 + 28);
+
+        Activity detail = tap(list, "办件进度提醒");
+        assertTrue(((SimpleActivity) detail).getCurrentFragment() instanceof MessageDetailFragment);
+        assertEquals(Arrays.asList("消息", "办件进度提醒", "2024-05-03 10:00:00", "您提交的参保登记已受理。"), AppDriver.visibleTexts(detail));
+    }
+
+    @Test
+    public void aMessageScrolledOutOfViewStillOpens() {
+        for (int i = 0; i < 25; i++) backend.addMessage("13800000001", "1", "通知" + i, "内容" + i);
+        Activity list = openList(login("13800000001"));
+        rows(list).scrollBy(0, 100000);
+        AppDriver.waitFor(() -> items(list).size() == 1 + 28);
+
+        // The newest own message sits right under the official row, now far above the view.
+        String newest = ((Message) items(list).get(1)).title;
+        Activity detail = tap(list, newest);
+        assertTrue(((SimpleActivity) detail).getCurrentFragment() instanceof MessageDetailFragment);
+        assertTrue(AppDriver.visibleTexts(detail).contains(newest));
+    }
+
+    @Test
+    public void theOfficialRowOpensAfterTheListIsScrolled() {
+        for (int i = 0; i < 25; i++) backend.addMessage("13800000001", "1", "通知" + i, "内容" + i);
+        Activity list = openList(login("13800000001"));
+        rows(list).scrollBy(0, 100000);
+        AppDriver.waitFor(() -> items(list).size() == 1 + 28);
+
+        row(list, 0).performClick();
+        Activity official = loaded(next(list));
+        List<String> texts = AppDriver.visibleTexts(official);
+        assertEquals("官方消息", texts.get(0));
+        assertFalse(texts.contains("办件进度提醒"));
+    }
+
+    @Test
+    public void tappingAnAbsentTitleFailsWithTheTitle() {
+        Activity list = openList(login("13800000001"));
+        try {
+            tap(list, "没有这条消息");
+        } catch (AssertionError e) {
+            assertEquals("no row titled 没有这条消息", e.getMessage());
+            return;
+        }
+        fail("tap found a row for an absent title");
+    }
+
+    @Test
     public void aTappedMessageOpensItsUrlOrElseItsDetail() {
         Activity list = openList(login("13800000001"));
-        rows(list).getChildAt(0).performClick();
+        row(list, 0).performClick();
         Activity official = loaded(next(list));
 
         Activity web = tap(official, "新版服务上线");
@@ -189,7 +261,7 @@
     public void deleteAsksThenRemovesTheMessage() {
         Activity home = login("13800000001");
         Activity list = openList(home);
-        rows(list).getChildAt(indexOf(list, "缴费到账")).performLongClick();
+        row(list, "缴费到账").performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the dialog the long click opened. The row goes away only after the delete
         // request returns, hence the wait.
@@ -202,4 +274,19 @@
         Activity again = openList(home);
         assertEquals(-1, indexOf(again, "缴费到账"));
     }
+
+    @Test
+    public void deleteWorksForAMessageOnTheSecondPage() {
+        for (int i = 0; i < 25; i++) backend.addMessage("13800000001", "1", "通知" + i, "内容" + i);
+        Activity list = openList(login("13800000001"));
+        rows(list).scrollBy(0, 100000);
+        AppDriver.waitFor(() -> items(list).size() == 1 + 28);
+
+        row(list, "缴费到账").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> indexOf(list, "缴费到账") < 0);
+        assertEquals("消息删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 27, items(list).size());
+    }
 }
